The GameManager tests only ever connect once. Every test starts by calling GameManager.disconnect(), but nothing checks that disconnect actually ends a connection, or that the game can connect again afterwards. A player who is dropped, or who leaves the circle and later comes back, goes through exactly that path. A regression there, such as a stale connection flag or a circle that cannot be reopened, would pass the current suite.

Add cases that cover disconnecting and reconnecting, both through the background init thread and through the network prompt. The tests shared with the sibling test classes must keep their current behaviour.

The test class covers two ways into GameManager's connection. The first is connectThreadOpensTheCircle, which sets the prompt's action to 0, presses key -6 through the press helper and expects a single "onAccept" in calls. It then waits for a GameCanvas, checks the menu label "返回游戏" and the issued code, calls returnToGame and waits for the saved game screen to come back. The second is initThreadConnectsInTheBackground, which starts the init thread and waits for GameManager.isConnected(). Both go in only one direction. GameManager.disconnect() appears only in the @Before method, where its single job is to reset shared static state before the next test.

That gap matters because disconnect is the one call every test depends on, and nothing asserts what it does. If disconnect left isConnected() true, the init-thread test would still pass, since its waitFor would return at once. If a second connect after a disconnect failed to build the menu screen again, no test would try a second connect. So the suite cannot tell "connected by this test" apart from "left over from the last one". It also never covers a player who leaves the circle and comes back.

I want two new cases, one per entry path. For the background path, the test starts the init thread, waits for isConnected(), calls disconnect, and asserts with assertFalse that isConnected() is now false. It then starts the init thread a second time and waits for isConnected() again. The test thus shows both that disconnect clears the flag and that the init thread can be started again after it. I check the flag right after disconnect instead of waiting for it. The @Before method already relies on disconnect taking effect before the test body runs, so disconnect is probably synchronous, and an immediate assertFalse pins that contract down. It does not hide a slow teardown behind a poll.

For the prompt path, the test runs the full round from connectThreadOpensTheCircle: accept, wait for the GameCanvas, returnToGame, wait for the original screen. Then it disconnects and asserts isConnected() is false. It builds a fresh prompt with the same calls list and accepts again. After the second round calls must hold exactly two "onAccept" entries, which proves each prompt reported to its listener once and nothing else fired. The menu label "返回游戏" must be present on the rebuilt GameManager.screens[0], and the issued code must again differ from "10900". A final returnToGame has to bring back the same Displayable and leave screens[0] null, just as in the first test.

I add a small static helper that sets the action to 0, presses -6 and waits for the GameCanvas. The reconnect test needs that sequence twice. It sits next to press and state, and like them it takes the prompt as a parameter, along with the MIDlet, so GameManagerDownTest or GameManagerExitTest could reuse it later. I leave connectThreadOpensTheCircle as it is rather than rewriting it around the helper. That test checks calls and NetworkPromptScreen.active between the press and the wait, which the helper would skip, and I do not want to loosen an existing check. The helper declares throws Exception, like the tests do, because I do not rely on waitFor's exact signature. Its lambda captures the midlet parameter, which is effectively final.

I considered a different shape: an @After method that asserts disconnect works after every test. That would mix cleanup with assertions. A failure would then be reported against whichever test ran last instead of against the disconnect behaviour itself. I also considered reading the prompt's state through the existing state helper to check what the prompt does after a reconnect. But I do not know which byte values mean what, and guessing them would make the test fragile. isConnected(), the calls list, the menu label and the current Displayable are all things the file already asserts on, so the new cases reuse only those.

Here is an example of what changes. Suppose disconnect only closed the socket and left the connected flag set. Today, initThreadConnectsInTheBackground still passes, because waitFor sees isConnected() true on its first poll. With the new background case, disconnect runs and then assertFalse(GameManager.isConnected()) fails right away with the flag still true. Now suppose disconnect works but leaves something behind that stops a second prompt from opening the circle. The new prompt case then times out while waiting for the second GameCanvas, where the current suite never tries a second round at all.

There are edge cases to think about. The calls field is documented as a fresh list per test, and the reconnect test deliberately shares it between two prompts in the same test. That is why the expected list is ["onAccept", "onAccept"] rather than one entry. The second prompt is built with the same static prompt factory, so the sibling tests calling GameManagerTest.prompt(...) keep the exact signature and behaviour they have today. The import of assertFalse is the only new import, and the class comment gets a short mention that disconnect between connects is now covered, so it stays accurate.

The stub process started in @BeforeClass serves all tests, so the extra connects talk to the same service. Each test still begins with the @Before disconnect, so ordering between the new and old cases does not matter. Neither new test leaves a returned-to-game state different from what connectThreadOpensTheCircle leaves behind.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 1 and 4 of GameManager (job 2, the score, is PlayTest job 6's) against the service stand-in, through NetworkPromptScreen. */
+/**
+ * Jobs 1 and 4 of GameManager (job 2, the score, is PlayTest job 6's) against the service stand-in, through NetworkPromptScreen,
+ * including a disconnect between two connects.
+ */
 public class GameManagerTest {
     static game midlet;
     static Process stub;
@@ -66,7 +70,38 @@
     }
 
     @Test
+    public void connectThreadOpensTheCircleAgainAfterDisconnect() throws Exception {
+        Displayable gameScreen = Display.getDisplay(midlet).getCurrent();
+        acceptAndWait(midlet, prompt);
+        GameManager.returnToGame();
+        waitFor(() -> Display.getDisplay(midlet).getCurrent() == gameScreen);
+        GameManager.disconnect();
+        assertFalse(GameManager.isConnected());
+
+        // A second prompt sharing the same list, so both accepts show up in order.
+        NetworkPromptScreen again = prompt(midlet, calls);
+        acceptAndWait(midlet, again);
+        assertEquals(Arrays.asList("onAccept", "onAccept"), calls);
+        assertEquals("返回游戏", ((MenuScreen) GameManager.screens[0]).menuLabels[1]);
+        assertNotEquals("10900", NetworkPromptScreen.getIssuedCode(again)); // the service's code
+        GameManager.returnToGame();
+        waitFor(() -> Display.getDisplay(midlet).getCurrent() == gameScreen);
+        assertNull(GameManager.screens[0]);
+    }
+
+    @Test
     public void initThreadConnectsInTheBackground() throws Exception {
+        NetworkPromptScreen.startInitThread();
+        waitFor(() -> GameManager.isConnected());
+    }
+
+    @Test
+    public void disconnectEndsTheBackgroundConnection() throws Exception {
+        NetworkPromptScreen.startInitThread();
+        waitFor(() -> GameManager.isConnected());
+        GameManager.disconnect();
+        assertFalse(GameManager.isConnected());
+        // The init thread can be started again once the first connection is gone.
         NetworkPromptScreen.startInitThread();
         waitFor(() -> GameManager.isConnected());
     }
@@ -87,6 +122,14 @@
         prompt.update();
     }
 
+    static void acceptAndWait(MIDlet midlet, NetworkPromptScreen prompt) throws Exception {
+        // Accepts the prompt and waits for the circle's GameCanvas, the same steps
+        // connectThreadOpensTheCircle takes before its checks on the menu.
+        prompt.setAction((byte) 0);
+        press(prompt, -6);
+        waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof GameCanvas);
+    }
+
     static int state(NetworkPromptScreen prompt) {
         // Reads the prompt's state field through Phone.field as a boxed Byte.
         return ((Byte) Phone.field(prompt, "state")).intValue();
